Clean up the MicroPDF417 row drawing and size selection. The code that writes a codeword into a row is repeated three times depending on the column count, the routine that turns run lengths into bits has one loop for bars and a copy for spaces, and the rule for whether a table entry fits the requested columns and rows is spelled out twice in different forms. Anyone touching one copy has to find and match the others. Each rule should be stated once. Symbols, chosen sizes and error behaviour must stay exactly as they are for every supported size.

The row drawing treats one idea as two cases. For one or two columns a while loop writes each codeword. For three or four columns a for loop writes the first columns - 2 codewords, a center pattern follows, and a second for loop writes the rest. All three loops do the same thing: look up the current codeword in clusterValues, turn it into 17 bit characters, append it to the image and advance currentIndex. Only the position of the center pattern differs.

The repetition also breeds temporaries. The image passes through concatAll, concatAll2, image2, image3 and image4 before it reaches line, which is then copied into result. None of these names carries a meaning of its own, and a reader has to follow the chain to be sure that no piece is dropped. The initial empty value of line is never read either, because line is always assigned before it is used.

I want a single loop over the columns that asks, before each codeword, whether the center pattern belongs here. The answer is yes when there are more than two columns and the column index equals columns - 2. That is the same split the two loops make now, stated as one condition. The lookup, the 17-character conversion and the increment then stand once.

Take a four-column row that starts with currentIndex at 0. Today the first loop writes codewords 0 and 1, the center pattern comes next, and the second loop writes 2 and 3. In the single loop, indices 0 and 1 write their codewords, index 2 equals 4 - 2 so the center pattern goes in ahead of codeword 2, and codeword 3 closes the row. With three columns the center pattern goes in at index 1, after the first codeword, again as now. Both leave currentIndex advanced by the column count, so the next row starts at the right place.

The test for more than two columns is not decoration. With two columns, columns - 2 is 0, so without it a center pattern would appear in front of the first codeword of every row. With one column the difference is -1 and could never match, but one guard covers both. It also keeps centerIndices untouched for narrow symbols, which matters because their layout probably has no useful center values to read.

There is one theoretical difference. The present conditions name 1, 2, 3 and 4 explicitly, so any other count would draw rows without codewords, while a plain loop would draw them all. The count comes from a size table entry, and that table probably holds only one to four columns, since those are the MicroPDF417 widths. I accept this rather than keep a list of allowed counts inside the drawing code, but the table is worth a quick check.

The right-hand side of the row can shrink along with the loop. The right pattern becomes one bit string, and result is assigned directly from the image, that string, the closing '1' and the newline. The order of the pieces is unchanged, and because the image already begins with the earlier rows, the accumulated text is the same. I keep the StringHelper calls instead of moving to a StringBuilder: the aim is to remove repetition, and the string helpers are what the surrounding code uses.

The run-length routine has the same trouble on a smaller scale. An even index loops over appending "1", an odd index loops over appending "0", and the two loops are otherwise identical. Choosing the character first and looping once says it directly. For {2, 1, 3} the present code appends two ones, one zero and three ones, giving "110111". The single loop picks "1", "0" and "1" for the three runs and appends the same counts, so the result is again "110111". A run of zero length still adds nothing and still flips the colour of the next one.

Size selection holds the subtler repetition. The search accepts an entry when each side is either 0 or equal to the entry's value, comparing columns with getRows() and rows with getColumns(). The validation that runs before it writes the rule as three alternatives: columns open, rows open, or both fixed. These are one rule in two shapes, and the crossed getter names make it easy to alter one and get the other wrong. I put it in a small private helper, matchesSize, and move the comment about the crossed names there.

The two shapes differ only when both sides are 0. The three-way form does not match an ordinary entry then, but ok already starts as true for that pair, so the request passes anyway. With the shared rule the first entry matches and ok is set to true again, with the same outcome. For an entry of one column and eleven rows, the requests (1, 0), (0, 11) and (1, 11) are accepted by both forms, and (1, 12) is rejected by both. A negative value equals no real dimension and is not 0, so it still fails.

I considered folding the validation into the search, since both go over the same entries. That would blur two failures which are separate today: a size that no entry offers, and data too large for the entries that do match. Keeping both passes and sharing only the predicate preserves that. In the search, the entry also gets a local name instead of being fetched from the table up to four times per step. The comparison on spare capacity stays strict, so the first of equally good entries still wins.

The public methods keep their signatures, which matters because the composite encoder calls renderSymbol statically with explicit dimensions and the GS1 variant calls it with its own codewords. A test should pin the full rendered string for one size of each width from one to four columns, compared with what the code gives today, since the center pattern's position is the likeliest slip. It should also cover size requests with both sides open, one side open, both fixed, and a pair that does not exist.

@@ -120,7 +120,6 @@
         int currentIndex = 0;
         String result = "";
         for (int i = 0; i < rows; i++) {
-            String line = "";
             // Indices wrap modulo 52 into the pattern table, and the left pattern's value also
             // chooses the cluster table used for every codeword in this row.
             PatternRecord group1 = PatternTables.getGroup1().getAt(leftIndices[i] % 52);
@@ -129,42 +128,21 @@
             // For example, a pattern value of 4 gives cluster (4 - 1) % 3 = 0.
             int clusterIndex = (group1.getValue() - 1) % 3;
             int[] clusterValues = CLUSTER_VALUES[clusterIndex];
-            if (columns == 1 || columns == 2) {
-                int j = 0;
-                while (j < columns) {
-                    // Each codeword is looked up in the cluster table and written as 17 bit
-                    // characters.
-                    String concatAll = StringHelper.concatAll(new String[]{image, toBinary((long) clusterValues[codewords[currentIndex].intValue()], 17)});
-                    image = concatAll;
-                    currentIndex++;
-                    j++;
+            for (int j = 0; j < columns; j++) {
+                // The center pattern stands before the last two codewords: after the first one with
+                // 3 columns and after the second with 4. Narrower symbols have no center pattern.
+                if (columns > 2 && j == columns - 2) {
+                    image = StringHelper.concat(image, runsToBits(PatternTables.getGroup2().getAt(centerIndices[i] % 52).getPattern()));
                 }
-            }
-            if (columns == 3 || columns == 4) {
-                String group2 = runsToBits(PatternTables.getGroup2().getAt(centerIndices[i] % 52).getPattern());
-                // With 3 columns the center pattern follows the first codeword; with 4 it follows
-                // the second, and the last two codewords come after it.
-                for (int j2 = 0; j2 < columns - 2; j2++) {
-                    String concatAll2 = StringHelper.concatAll(new String[]{image, toBinary((long) clusterValues[codewords[currentIndex].intValue()], 17)});
-                    image = concatAll2;
-                    currentIndex++;
-                }
-                String image2 = StringHelper.concat(image, group2);
-                for (int j3 = columns - 2; j3 < columns; j3++) {
-                    String image3 = StringHelper.concatAll(new String[]{image2, toBinary((long) clusterValues[codewords[currentIndex].intValue()], 17)});
-                    image2 = image3;
-                    currentIndex++;
-                }
-                image = image2;
-            }
-            PatternRecord record = PatternTables.getGroup1().getAt(rightIndices[i] % 52);
-            int[] rightPattern = record.getPattern();
-            String partialImage2 = runsToBits(rightPattern);
-            String image4 = StringHelper.concatAll(new String[]{image, partialImage2});
+                // Each codeword is looked up in the cluster table and written as 17 bit
+                // characters.
+                image = StringHelper.concatAll(new String[]{image, toBinary((long) clusterValues[codewords[currentIndex].intValue()], 17)});
+                currentIndex++;
+            }
+            String rightImage = runsToBits(PatternTables.getGroup1().getAt(rightIndices[i] % 52).getPattern());
             // Each row ends with '1' and a newline, and result keeps the earlier rows, so the
             // string returned holds all rows in order.
-            line = StringHelper.concatObjects(new Object[]{image4, NumberUtil.charToString('1'), NumberUtil.charToString('\n')});
-            result = line;
+            result = StringHelper.concatObjects(new Object[]{image, rightImage, NumberUtil.charToString('1'), NumberUtil.charToString('\n')});
         }
         return result;
     }
@@ -224,15 +202,13 @@
         DimensionRecord selectedEntry = null;
         int selectedExtraSize = Integer.MAX_VALUE;
         for (int i = 0; i < PatternTables.getEntries().size(); i++) {
-            // The requested columns are compared with getRows() and the requested rows with
-            // getColumns(); 0 matches any entry.
-            if ((columns == 0 || PatternTables.getEntries().getAt(i).getRows() == columns)
-                    && (rows == 0 || PatternTables.getEntries().getAt(i).getColumns() == rows)) {
-                int extraSize = PatternTables.getEntries().getAt(i).getDataCapacity() - contentSize;
+            DimensionRecord entry = PatternTables.getEntries().getAt(i);
+            if (matchesSize(entry, columns, rows)) {
+                int extraSize = entry.getDataCapacity() - contentSize;
                 // The entry with the least spare capacity wins, and among equal ones the first in
                 // the table is kept.
                 if (extraSize >= 0 && extraSize < selectedExtraSize) {
-                    selectedEntry = PatternTables.getEntries().getAt(i);
+                    selectedEntry = entry;
                     selectedExtraSize = extraSize;
                 }
             }
@@ -241,6 +217,12 @@
             throw new BarCodeException("Very large data");
         }
         return selectedEntry;
+    }
+
+    private static boolean matchesSize(DimensionRecord entry, int columns, int rows) {
+        // The requested columns are compared with getRows() and the requested rows with
+        // getColumns(); 0 matches any entry.
+        return (columns == 0 || entry.getRows() == columns) && (rows == 0 || entry.getColumns() == rows);
     }
 
     private static void checkSymbolSize(int columns, int rows) {
@@ -253,7 +235,7 @@
                 break;
             }
             DimensionRecord entry = (DimensionRecord) it.next();
-            if ((columns == 0 && rows == entry.getColumns()) || ((columns == entry.getRows() && rows == 0) || (columns == entry.getRows() && rows == entry.getColumns()))) {
+            if (matchesSize(entry, columns, rows)) {
                 ok = true;
                 break;
             }
@@ -267,14 +249,9 @@
         // Run lengths alternate bars and spaces starting with a bar, so {2, 1, 3} gives "110111".
         String pattern = "";
         for (int i = 0; i < values.length; i++) {
-            if (i % 2 == 0) {
-                for (int j = 0; j < values[i]; j++) {
-                    pattern = StringHelper.concat(pattern, "1");
-                }
-            } else {
-                for (int j2 = 0; j2 < values[i]; j2++) {
-                    pattern = StringHelper.concat(pattern, "0");
-                }
+            String bit = i % 2 == 0 ? "1" : "0";
+            for (int j = 0; j < values[i]; j++) {
+                pattern = StringHelper.concat(pattern, bit);
             }
         }
         return pattern;
